The upload gate lets an upload start on any connected network, metered or not. There is no way to keep large uploads off mobile data or a metered hotspot, so an app that offers a "Wi-Fi only" upload setting cannot enforce it at the gate. That is the one place every upload already has to pass through. The gate should optionally refuse metered networks in the same way it refuses a missing network, with a reason callers can tell apart. The setting should be changeable at runtime. Existing users of the gate should see no change in behaviour.

Today the action inside acquire checks two things, in order. It reads getActiveNetworkInfo() and throws NoNetworkException when there is no network or the network is not connected. Otherwise it claims the in-use flag with getAndSet(true) and throws UploaderBusyException if the flag was already held. Whether the connection is metered plays no part, so a connected cellular network passes the gate exactly like Wi-Fi. A "Wi-Fi only" preference would have to be checked by every caller before acquire. Nothing stops one caller from forgetting it.

I want an opt-in restriction that lives in the gate itself. A boolean unmeteredOnly field is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anyone building the gate today gets identical behaviour. The null check on connectivityManager moves into the two-argument constructor, so it still runs for both paths. Because a user can flip the preference while the gate object lives on, I also add isUnmeteredOnly and setUnmeteredOnly and make the field volatile. The action reads the field when it runs, not when acquire is called. That matches the existing design where every subscription re-runs the checks. A Completable built before a change will therefore honour the new setting on its next subscription.

For the check itself I use connectivityManager.isActiveNetworkMetered(). It sits on the same manager the class already holds and answers exactly the question. An alternative the code suggests is looking at activeNetworkInfo.getType() and allowing only Wi-Fi. That would wrongly block Ethernet and wrongly allow metered Wi-Fi hotspots, so the metered query is the better fit.

Placement matters. The new branch sits after the connectivity test and before the flag claim. A refused metered attempt therefore never sets the flag, and the caller owes no release for it. That keeps the header contract intact: release is needed only after a successful acquire. I update the class comment to describe the three-step order.

For the failure I reuse NoNetworkException instead of inventing a new exception type. That type lives elsewhere in UploadException, and callers probably already handle "no usable network" by waiting and retrying, which is also the right reaction to a metered network. I also keep the existing throws clause unchanged. To let callers tell the two cases apart, the exception carries a fixed state name, exposed as the public constant METERED_STATE_NAME with the value "METERED". That value cannot collide with a real DetailedState name.

There are a few edge cases. getActiveNetworkInfo and isActiveNetworkMetered are two separate calls, so the network could change between them. The worst outcome is a refusal or acceptance based on a network that just switched, and the next subscription re-evaluates anyway. With unmeteredOnly false, the short-circuit && means isActiveNetworkMetered is never called, so the default path makes no extra system call. Turning the setting on while an upload holds the flag does not revoke it. The setter comment says only later acquire checks see the change. Tests should pin down several things. With the one-argument constructor, a metered connected network still acquires. With unmeteredOnly true, a metered network fails with NoNetworkException whose state name is "METERED", and a later acquire on an unmetered network succeeds without any release in between, which proves the flag stayed false. A disconnected network still reports its detailed state name rather than "METERED", because the connectivity branch runs first. And setUnmeteredOnly(true) applied after acquire() is called but before subscription causes the refusal.

Two concrete cases. Take a connected, metered cellular network and a gate built with new ConnectivityUploadGate(cm). Today and afterwards, the action claims the flag and completes. Now take the same network with a gate built with unmeteredOnly true. Today no such option exists and the upload would proceed on mobile data. With the new lines, the Completable errors with NoNetworkException("METERED", null), and the AtomicBoolean remains false.

@@ -1,7 +1,8 @@
 /*
  * Lets an upload start only when a network is connected and no other upload holds the gate.
  * acquire returns a Completable that runs its check each time it is subscribed: first the active
- * network, then an atomic claim of a shared in-use flag. release clears the flag. A caller must
+ * network, then, when the gate is limited to unmetered networks, whether the active network is
+ * metered, and last an atomic claim of a shared in-use flag. release clears the flag. A caller must
  * call release after each successful acquire, or every later acquire fails as busy.
  */
 package unnamed;
@@ -20,9 +21,26 @@
      */
     public final kotlin.Lazy inUseFlag = kotlin.LazyKt.lazy(InUseFlagInitializer.INSTANCE);
 
+    /**
+     * The state name carried by the NoNetworkException thrown when the gate only allows unmetered
+     * networks and the active network is metered.
+     */
+    public static final String METERED_STATE_NAME = "METERED";
+
+    /**
+     * Read on every subscription, so a change made through setUnmeteredOnly applies to the next
+     * check, including one on a Completable that was built before the change.
+     */
+    private volatile boolean unmeteredOnly;
+
     public ConnectivityUploadGate(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public ConnectivityUploadGate(ConnectivityManager connectivityManager, boolean unmeteredOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         this.connectivityManager = connectivityManager;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -41,6 +59,10 @@
                         stateName = detailedState.name();
                     }
                     throw new UploadException.NoNetworkException(stateName, null);
+                } else if (ConnectivityUploadGate.this.unmeteredOnly && ConnectivityUploadGate.this.connectivityManager.isActiveNetworkMetered()) {
+                    // A connected but metered network fails like a missing one, before the flag is
+                    // claimed, so no release is owed for this attempt.
+                    throw new UploadException.NoNetworkException(METERED_STATE_NAME, null);
                 } else if (((AtomicBoolean) ConnectivityUploadGate.this.inUseFlag.getValue()).getAndSet(true)) {
                     throw new UploadException.UploaderBusyException(null);
                 }
@@ -53,6 +75,18 @@
         return fromAction;
     }
 
+    public boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    /**
+     * Limits the gate to unmetered networks or lifts the limit. An upload that already holds the
+     * gate is not affected; only later acquire checks see the new setting.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     /**
      * compareAndSet only clears a flag that is set, so calling release while the flag is not held
      * changes nothing.
